When a docking order already has a payment order, the page gets only the payment order number, with nothing to say which docking order it belongs to. One page can ask for several docking orders in turn, so a slow answer for an earlier order can also arrive after the user has moved on and be taken for the current one. Pages need one observable result that gives either the settlement or the existing payment order number, together with its docking order. Late answers for an order that is no longer the latest one requested should not be delivered. The existing observables must keep working.

getCompletionSettlementInfo ends in one of two useful ways. On success it posts a CompletionSettlementInfoBean built from dockingOrderId and the response, so that value names its order. On business error 20111 it posts a dismiss event and then e.detail to _paymentOrderNo, and that value is a bare String. The two paths are therefore uneven: a settlement can be matched to its order, a payment order number cannot. WaitConfirmByBossActivity passes item.dockingOrderId, so one view model can well be asked about different orders during its life.

The second weakness is timing. Neither path checks whether dockingOrderId is still the order the page cares about; each posts as soon as its answer is in. Suppose the page asks for "D1" and then "D2", "D2" answers first with a settlement, and "D1" answers afterwards with 20111 and detail "P9". Under the present lines the observer of paymentOrderNo receives "P9" while the page is dealing with "D2", and nothing in the value reveals the mix-up. With the new lines latestDockingOrderId is "D2" by then, so the "D1" answer posts its dismiss event and nothing else.

For the result I want a single stream, because two separate LiveData objects each keep their last value. If "D1" gives "P9" and "D2" later gives a settlement, paymentOrderNo still holds "P9", and an observer that attaches later receives both. A sealed CompletionResult with Settlement and ExistingPayment holds exactly one outcome, the most recent, and both cases carry dockingOrderId. In the same example completionResult ends as the settlement for "D2", and the earlier ExistingPayment("D1", "P9") has been replaced. I could put the order id into paymentOrderNo instead, but that changes its type and breaks whoever observes it as a String. So both existing observables stay with their types, and the new one sits beside them.

To decide what is late I compare order ids rather than count requests. If the user taps "D1" twice, both answers concern the order on the page, and today both are delivered; a counter would throw the first away for no gain. The same holds for "D1", "D2", "D1": the first answer for "D1" is still about the right order. Cancelling the older request is the other option, but that depends on how launchWithCallback handles its job, which I would have to check, and a cancelled job might surface as an error on the page.

The id is recorded before launchWithCallback is entered, so even an answer that comes at once finds it set. The results go out through postValue, which suggests the work may run off the main thread, so I mark the field @Volatile. A tiny window remains between the comparison and the post, in which a new request can start. I accept that, because completionResult and the settlement bean both carry their order id and an observer can still tell.

The dismiss event stays unconditional for 20111, and interceptError still returns true there, so the error counts as handled even when its number is dropped. A late dismiss can probably hide the progress of a newer request, but that is so today, and I do not want to leave a loading state hanging by guessing at the page state's rules. The success and loading texts given to the handler are untouched too. ExistingPayment takes a nullable String, since I pass e.detail through as it comes and have not confirmed how it is declared.

A test should pin four things. A settlement for "D1" reaches both settlementInfo and completionResult with that id. A 20111 with "P9" reaches paymentOrderNo as "P9" and completionResult as ExistingPayment("D1", "P9"). A "D1" answer that arrives after "D2" has been asked for changes none of the three, whichever way it ends. Two requests for the same order still deliver both answers when each is observed before the next arrives.

@@ -2,7 +2,9 @@
  * Loads the completion settlement for one docking order and exposes it as read-only LiveData. The
  * request runs through launchWithCallback, and its progress and errors go to the page state from
  * commitMutableData(). One business error code is handled separately: it sends a dismiss event and
- * a payment order number on paymentOrderNo.
+ * a payment order number on paymentOrderNo. completionResult carries either outcome together with
+ * its docking order id. Answers for a docking order that is no longer the latest one asked for are
+ * not delivered.
  */
 package com.mj.workerunion.business.order.docking.viewmodel
 
@@ -26,10 +28,36 @@
     private val _paymentOrderNo = MutableLiveData<String>()
     val paymentOrderNo: LiveData<String> = _paymentOrderNo
 
+    //结算请求的结果，带上所属的对接单
+    private val _completionResult = MutableLiveData<CompletionResult>()
+    val completionResult: LiveData<CompletionResult> = _completionResult
+
+    //最近一次请求的对接单，其他单晚到的结果不再下发
+    @Volatile
+    private var latestDockingOrderId: String? = null
+
+    /**
+     * 一次结算请求的结果：结算信息，或已有的支付单
+     */
+    sealed class CompletionResult {
+        abstract val dockingOrderId: String
+
+        data class Settlement(
+            override val dockingOrderId: String,
+            val info: CompletionSettlementInfoBean
+        ) : CompletionResult()
+
+        data class ExistingPayment(
+            override val dockingOrderId: String,
+            val paymentOrderNo: String?
+        ) : CompletionResult()
+    }
+
     /**
      * 获取对接单的完工结算信息
      */
     fun getCompletionSettlementInfo(dockingOrderId: String) {
+        latestDockingOrderId = dockingOrderId
         launchWithCallback(
             {
                 val data = requestData {
@@ -38,9 +66,11 @@
                 }
                 // The order id is stored with the response, so observers know which docking order
                 // the settlement belongs to.
-                _settlementInfo.postValue(
-                    CompletionSettlementInfoBean(dockingOrderId, data)
-                )
+                val info = CompletionSettlementInfoBean(dockingOrderId, data)
+                if (dockingOrderId == latestDockingOrderId) {
+                    _settlementInfo.postValue(info)
+                    _completionResult.postValue(CompletionResult.Settlement(dockingOrderId, info))
+                }
             }, object : LiveDataNetStateHandler(
                 commitMutableData(), "获取支付账单中", "获取账单成功"
             ) {
@@ -50,9 +80,15 @@
                     // 20111: 已有支付单，页面置空并下发支付单号
                     return if (e.code == 20111) {
                         this@OrderCompletionAcceptanceVM.commitMutableData().postValue(UiEvent.createDismiss())
-                        // The error's detail is posted as the payment order number. No settlement
-                        // value is emitted in this case.
-                        _paymentOrderNo.postValue(e.detail)
+                        // The error's detail is posted as the payment order number, unless another
+                        // docking order has been asked for since. No settlement value is emitted
+                        // in this case.
+                        if (dockingOrderId == latestDockingOrderId) {
+                            _paymentOrderNo.postValue(e.detail)
+                            _completionResult.postValue(
+                                CompletionResult.ExistingPayment(dockingOrderId, e.detail)
+                            )
+                        }
                         true
                     } else {
                         super.interceptError(e)
